The cookie jar mishandles responses that set the same cookie more than once. If one response carries two values for a cookie with the same name, domain and path, both are kept and both go out on the next request. If it sets a value and then expires it, the value survives. The last instruction in a response should win, an expiry should remove the cookie outright, and jars already holding such duplicates should recover. Cookies should also be sent with longer paths first, and a refreshed cookie should keep its earlier place among equals. The stored data must remain readable.

The present saveFromResponse loads the jar, drops every stored cookie that shares name, domain and path with something incoming, and then appends the incoming list as it stands. That compares old cookies with new ones, but never compares the new ones with each other. A server that regenerates its session during login can easily send the same cookie twice in one response, and nothing here decides between the two.

Take an empty jar and a response with sid=old and then sid=new, both on path / of the same host and both unexpired. Today kept is empty, the saved list is sid=old, sid=new, and loadForRequest returns both to a matching URL, the stale one first. Which of them the server believes is then up to the server. With the new rule the second value replaces the first under the same key, so only sid=new is stored and returned.

Expiry is worse, because the outcome is the opposite of what was asked. Suppose the response sets sid=tmp and then expires sid with a maximum age of zero. Today both are saved, and the next loadForRequest filters on expiresAt, throws away the expired entry and keeps sid=tmp. The deletion itself disappears while the cookie it was aimed at lives on. The cause is that expiry is treated as a property of one entry, when in a response it is an instruction about every earlier cookie with that identity.

I want one function that replays a list of cookies in order: a live cookie is put under its key, an expired one removes whatever is under that key. Saving becomes the replay of the stored cookies followed by the incoming ones. Loading becomes the replay of the stored cookies alone. Calling distinctBy on the incoming list would be shorter, but it keeps the first occurrence, and even on a reversed list it would say nothing about expiry or about duplicates that are already stored.

Sharing the replay with loadForRequest is what repairs existing jars. A stored pair sid=old, sid=new collapses to sid=new, and a stored sid=tmp followed by its expired twin leaves nothing. The existing size comparison still tells me when to write back: the replay either drops at least one entry, so the sizes differ, or every entry is live with its own key and the list is unchanged. No new field is needed in StoredCookie, so the text that load reads keeps its shape.

The key is name, domain and path, the same three properties the present filter compares, so no two cookies that are distinct today start to collide. I make it a small private data class next to StoredCookie instead of joining strings, which would need a separator that cannot occur in any part. A LinkedHashMap also has a useful property: putting a value under an existing key keeps its position. Today a refreshed cookie moves to the end of the list; from now on it holds its place, unless it was expired in between, in which case it is a new cookie and goes last.

That position matters because of the order of sending. RFC 6265 recommends longer paths before shorter ones, and earlier created cookies first when the lengths are equal. The present code returns plain storage order, so a theme cookie on / stored before a sid cookie on /account is returned first for a request under /account. Sorting by descending path length puts sid first, and since sortedByDescending is stable, equal lengths stay in jar order. Callers notice this only as a different order in the returned list.

Tests should pin down the double set, the set followed by expiry, the expiry followed by a set (where the new value must remain), a preloaded jar with duplicates, and the path ordering with a tie. A cookie with the same name on two different paths should still be kept twice. Both methods go on doing their work under LOCK, which matters because NetworkModule constructs its own CookieManager while AuthRepository clears another instance over the same preferences.

@@ -15,6 +15,10 @@
  * Cookie jar kept in SharedPreferences as JSON, so the server session survives restarts. Nothing
  * is cached in memory: the jar NetworkModule hands to OkHttp and the instance AuthRepository
  * clears are separate objects over the same preferences file.
+ *
+ * Cookies are identified by name, domain and path, as in RFC 6265. The cookies of a response are
+ * applied in the order they were sent: a later one replaces an earlier one, and an expired one
+ * removes it. Requests get the cookies with the longest paths first.
  */
 @Singleton
 class CookieManager @Inject constructor(
@@ -28,10 +32,13 @@
     // Each cookie is stored as its Set-Cookie text with a URL it can be parsed back against.
     private data class StoredCookie(val url: String, val header: String)
 
+    // What makes two cookies the same one, whatever their values and expiry.
+    private data class CookieKey(val name: String, val domain: String, val path: String)
+
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         synchronized(LOCK) {
-            val kept = load().filterNot { old -> cookies.any { it.name == old.name && it.domain == old.domain && it.path == old.path } }
-            save(kept + cookies)
+            val now = System.currentTimeMillis()
+            save(replay(load() + cookies, now))
         }
     }
 
@@ -39,9 +46,13 @@
         synchronized(LOCK) {
             val now = System.currentTimeMillis()
             val all = load()
-            val live = all.filter { it.expiresAt > now }
+            // Also drops duplicates that an older jar may still hold.
+            val live = replay(all, now)
             if (live.size != all.size) save(live)
-            return live.filter { it.matches(url) }
+            // The sort is stable, so cookies with equally long paths stay in jar order.
+            return live
+                .filter { it.matches(url) }
+                .sortedByDescending { it.path.length }
         }
     }
 
@@ -49,6 +60,24 @@
         synchronized(LOCK) {
             prefs.edit().remove(KEY_COOKIES).apply()
         }
+    }
+
+    /**
+     * Applies [cookies] one after another and returns what is left: at most one live cookie per
+     * key. A replaced cookie keeps the place of the one before it, while a cookie that was expired
+     * and then set again counts as new and goes to the end.
+     */
+    private fun replay(cookies: List<Cookie>, now: Long): List<Cookie> {
+        val jar = LinkedHashMap<CookieKey, Cookie>()
+        for (cookie in cookies) {
+            val key = CookieKey(cookie.name, cookie.domain, cookie.path)
+            if (cookie.expiresAt > now) {
+                jar[key] = cookie
+            } else {
+                jar.remove(key)
+            }
+        }
+        return jar.values.toList()
     }
 
     private fun load(): List<Cookie> {
